The start walk in this test only prints what it sees and can never fail. It passes when the app stops on a screen that has closed itself, and when the guide's tap starts nothing. If screens keep starting each other, it never ends. It also gives no summary of the route taken.

The walk should fail with a clear message when the launcher intent is missing, when the guide's tap leads nowhere, when the start goes round through too many screens, or when it ends on a screen that finished itself. At the end it should print the route of screens.

The test `start` takes the launcher intent and loops while an intent is pending. Each time round it builds and sets up the activity, then idles the main looper in 100 ms steps for up to 6000 ms. It stops early when the screen starts another activity or shows a dialog. The screen's text is printed, and the dialog's text too if one is open. On `GuideActivity` the last page is selected and the `btn_reg` button is clicked, and whatever that starts becomes the next intent. The loop ends when a screen starts nothing within the window.

That end condition is the only thing the test checks, and it checks nothing. An app that launches its first screen and then calls `finish()` without starting anything passes: the window runs out, `intent` is null, the text is printed, and the walk stops green. A broken guide passes the same way, because `getNextStartedActivity()` returns null after the click and the while loop simply exits. A start where two screens redirect to each other never stops. Each screen takes at most about six seconds, so the loop just keeps building activities until the runner gives up. A missing launcher intent is not caught either: `intent` is null from the first line, so the body never runs and the test passes having printed only the server address.

I want the walk to keep its shape: each screen printed as it is reached, the guide's single tap, and the stop when a screen settles. I will add checks at the points where it can go wrong. For the launcher intent I add an `assertNotNull` right after it is resolved, with the package name in the message. Inside the loop I keep a `List<String> path` of the simple class names, one per screen built. Before building a new screen, the loop fails once the path already holds `MAX_SCREENS` entries, which I set to 12. The failure message joins the path with " -> ". Twelve is well above any sensible start, so a legitimate chain of splash, guide and home never comes near it, while a redirect loop is caught within about a minute of looper time instead of hanging. A bound is simpler than detecting repeated class names. Some apps legitimately show the same activity twice with different extras, and counting screens does not misjudge those.

On the guide, right after the click, I assert that an intent was started, naming the button's text in the message. At the end of the walk I print the path. I also assert that the last screen is not finishing: `last.isFinishing()` is true exactly when the app called `finish()` on the screen it left the user on, which means the user is dropped back at the launcher. A screen that stopped because a dialog is open does not finish itself, so the dialog case, which today ends the walk with the dialog printed, still passes as before. `last` cannot be null at that point, because the launcher assertion guarantees the loop body runs at least once.

Two examples. First, a launcher screen that starts nothing and calls `finish()`. Today it prints its text and the test passes. With the checks, the path has one entry, `last.isFinishing()` is true, and the test fails with "<name> closes without starting another screen: <name>". Second, a start that reaches the guide and then Home. Today it prints three screen lines. With the checks, it prints the same three lines plus "== path: " and the three names joined by " -> ", and passes, since Home stays open.

The changes touch the imports (a static import of `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, plus `java.util.ArrayList` and `java.util.List`), a `MAX_SCREENS` constant, the method's opening, its loop, and its ending. The class comment should also say that the walk now fails in these cases and prints the path. `text` and the per-screen output stay as they are, so anyone reading the printed run sees the same lines as before, plus the path line. `String.join` is in the standard library, and JUnit is already on the test's classpath through `@Test`.

Whether the guide's page index 2 is really its last page is unchanged here. If it is not, the new guide assertion will now say so rather than ending the walk quietly.

@@ -1,5 +1,8 @@
 package com.solvilix.mclient;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +15,8 @@
 
 import com.solvilix.mclient.view.GuideViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -24,17 +29,30 @@
  * The start (README, "Start the app"): the server stand-in in-process, then the app from the launcher intent,
  * as its host runs it: each activity the app starts is created, the clock runs, and each screen is printed
  * with the text it shows. On the guide, the user's one tap (its last page's button) goes on to Home.
+ * The walk fails if there is no launcher intent, if the guide's tap starts nothing, if the start passes through
+ * more than MAX_SCREENS screens, or if it ends on a screen that closes itself; at the end the path of screens is printed.
  * Run by `mvn test -Dtest=StartApp` (surefire's default includes leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends ServerCase {
 
+	/** The most screens one start may pass through; past it the app sends the user round in a loop. */
+	static final int MAX_SCREENS = 12;
+
 	@Test
 	public void start() throws Exception {
 		System.out.println("server stand-in at " + System.getenv("MCLIENT_BASE_URL"));
 		Intent intent = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		assertNotNull("no launcher intent for " + context().getPackageName(), intent);
+		List<String> path = new ArrayList<>();
+		Activity last = null;
 		while (intent != null) {
+			if (path.size() == MAX_SCREENS) {
+				fail("more than " + MAX_SCREENS + " screens, the start goes round: " + String.join(" -> ", path));
+			}
 			Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			path.add(screen.getClass().getSimpleName());
+			last = screen;
 			intent = null;
 			Dialog dialog = null;
 			for (long end = System.currentTimeMillis() + 6000; intent == null && dialog == null && System.currentTimeMillis() < end;) {
@@ -53,8 +71,11 @@
 				System.out.println("(the user taps \"" + button.getText() + "\")");
 				button.performClick();
 				intent = shadowOf(screen).getNextStartedActivity();
+				assertNotNull("the guide's \"" + button.getText() + "\" starts no screen", intent);
 			}
 		}
+		System.out.println("== path: " + String.join(" -> ", path));
+		assertFalse(last.getClass().getSimpleName() + " closes without starting another screen: " + String.join(" -> ", path), last.isFinishing());
 	}
 
 	/** The text of the shown TextViews (buttons too), in layout order. */
